The metric page tests cover less than they appear to. The week tab is only shown to add a recent record, never to leave an old one out. Picking a day with no readings is untested. Only the metric pages are checked for returning home at the saved scroll offset; the ECG page is not. The ECG record carries a fixed calendar date, although the file promises dates relative to today. A missing date button or an off-screen tab fails obscurely or taps the wrong place. Please widen the cases and make these failures clear.

The file tests the metric detail pages against records written straight into shared preferences. It leans on a few helpers: `daysAgo` builds dates relative to today, `keepRecords` replaces the record list, `tap` sends a down and an up event to the centre of a view's global visible rectangle, and `find` is a depth-first lookup that other test classes also use. Those other classes call `MetricPagesTest.find(page(activity), ImageView.class)`, `RingProductView.class` and `SleepTimelineView.class`, so `find` keeps its signature and behaviour exactly.

The week and day tabs are covered by one test. It seeds a reading from three days ago and one from today. The day view shows one point, the week tab shows two, and going back to the day tab shows one again. That proves the week widens the window. It does not prove the week has an edge. If the week tab returned every stored record, the test would still pass. I want a case with a third reading ten days back, at heart rate 110. Under the week tab the series should then still have two points, both below 100. Ten days lies outside any seven-day window that also contains today, so the outcome is the same whether the week is rolling or anchored to the picked date.

Date picking has a similar blind spot. The only check picks a day that has a reading and confirms the 90 value appears at index 0. Nothing covers a day with no readings. Seeding only today's 70 reading and picking five days ago should show that date on the page and leave an empty day series. Picking today again should bring the one point back. That second pick shows the picker can be driven more than once in a test, and that the series follows the date both ways.

Driving the picker today takes about a dozen inline lines in the period test. The code scans `texts(page(activity))` for the content description "选择日期" and keeps the last match. It clicks the button, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, slices the yyyy-MM-dd string, subtracts one from the month, and confirms. Copying that block into a new test would duplicate the zero-based month adjustment, which is easy to get wrong. I am lifting it into `pickDate(activity, days)`, which returns the picked date as yyyy-MM-dd. The button lookup goes into `dateButton(activity)`, which still lets the last match win. The behaviour of the existing test stays the same. For three days back it still passes year, month minus one and day to `updateDate`, presses the positive button, idles the looper, and checks that the same target string is shown.

Both helpers also fail more clearly. Today, if the content description ever changed, `dateButton` would stay null and `dateButton.performClick()` would throw a bare NullPointerException. If the click opened no dialog, the cast of a null `getLatestDialog()` would pass and `picker.updateDate` would throw the same kind of exception. I am using `assertNotNull` with a message in both spots, so a failure names what is missing. That needs a static import next to the existing assert imports. One limit remains: `getLatestDialog` can still return an earlier dialog if a click opens nothing new. In these tests every pick comes right after a click, so I am accepting that.

While the period test moves onto `pickDate`, I am also sharpening its last check. The comment says the picked day holds only the 90 reading, but the code only reads `get(0).value`. Adding an assertion that the series has size 1 makes the code check what the comment claims, without loosening anything.

`tap` has a quieter weakness. It calls `view.getGlobalVisibleRect(bounds)` and ignores the boolean result. If the view has been clipped away entirely by its parents, the method returns false. The rectangle is then unusable, and the tap lands on whatever sits at the point computed from it, probably near the window corner. The test then fails later on some unrelated count. Asserting the return value, with the message "view is not on screen", moves the failure to the real cause. The existing comment says a covered or scrolled-off view gets no hit. That remains partly true: a sibling drawn on top still takes the hit, because visible bounds only account for parent clipping. I am rewording the comment to match. The tabs in the existing test are already hit by `tap`, so they must have a non-empty visible rectangle, and the new assertion cannot break them.

The ECG test builds 300 samples inline and saves them under `"ecgAt", "2026-12-12 09:05:00"`. That fixed date contradicts the file header, which says dates are built with `daysAgo` so the tests do not age. If the home page or ECG page ever filters by recency, the test would start failing once that date passes. I am moving the waveform construction into `ecgRecord(heartRate)`, which stamps `daysAgo(0, "09:05:00")`. The wave formula does not change: a 2048 baseline, a +800 spike when `i % 50 == 0`, and a `30 * sin(i / 8.0)` ripple otherwise. So i = 0 still gives 2848 and i = 8 still gives 2073. The checks on heart-rate text, a non-empty `plist` and the measured width apply to the same samples as before.

A second ECG test needs that record too. The existing back test opens 体温 and then 血氧, and checks that both the system back press and the chevron return to HOME at the saved scroll offset. The ECG page is a separate screen value, "ECG" rather than "METRIC_DETAIL", so it probably goes through its own navigation path. The new test saves the ECG, refreshes home with `showHome`, scrolls, opens 心电, asserts the screen is "ECG", presses back, and expects "HOME" at the same offset. I am not testing a chevron on the ECG page, because I do not know that it has one.

The scroll setup in the back test does `find` the ScrollView, `scrollTo(0, 120)`, reads `getScrollY()` back because of clamping, and asserts it is positive. The ECG back test needs the same steps, so they move into `scrollHome(activity)`, which returns the offset and keeps the clamping comment. I am also asserting the ScrollView was found, so a missing one is reported rather than thrown.

The header comment lists what the file checks. It gains a mention that returning home is checked from both metric and ECG pages. Its claim that dates are relative to today now holds for every record in the file.

None of this touches `daysAgo`, `keepRecords`, `page` or `find`, so the other test classes get exactly what they get today. `click`, `shows`, `texts`, `findText`, `prefs`, `newPhone` and `startSignedInWithRing` probably come from `AppTestBase` and are used the same way as now. Each new assertion only adds a condition. No existing check is dropped or weakened: `tap` gains a precondition, and the period test gains a size check.

@@ -1,6 +1,7 @@
 /*
  * Checks the metric detail pages against health records seeded straight into shared preferences:
- * blood-pressure summaries, the day and week tabs, date picking, ECG drawing and returning home.
+ * blood-pressure summaries, the day and week tabs, date picking, ECG drawing and returning home
+ * from both metric and ECG pages.
  * Records go in through keepRecords, or HealthLocalCache for ECG, before the page that reads them
  * is opened, and dates are built relative to today by daysAgo so the tests do not age. tap sends
  * real touch events through the activity, whereas click and performClick skip touch handling. find
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -58,10 +60,11 @@
 
     /** Taps the view's centre through the activity's own touch dispatch. */
     private static void tap(MainActivity activity, View view) {
-        // Global visible bounds put the tap where the view actually is on screen, so a covered or
-        // scrolled-off view gets no hit.
+        // Global visible bounds put the tap where the view actually is on screen, so a covered
+        // view gets no hit; a view clipped away entirely by its parents has no visible rectangle
+        // and fails here instead of sending the tap somewhere else.
         Rect bounds = new Rect();
-        view.getGlobalVisibleRect(bounds);
+        assertTrue("view is not on screen", view.getGlobalVisibleRect(bounds));
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Down and up share one timestamp and point; recycle returns each event to the pool
@@ -71,6 +74,55 @@
             event.recycle();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the page's date button, found by its content description; the last match wins. */
+    private static TextView dateButton(MainActivity activity) {
+        TextView dateButton = null;
+        for (TextView view : texts(page(activity))) {
+            if ("选择日期".contentEquals(String.valueOf(view.getContentDescription()))) dateButton = view;
+        }
+        assertNotNull("no date button on the page", dateButton);
+        return dateButton;
+    }
+
+    /**
+     * Opens the date picker, picks the day N days before today and confirms it; returns that date
+     * as yyyy-MM-dd.
+     */
+    private static String pickDate(MainActivity activity, int days) {
+        dateButton(activity).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the date button opened no picker", picker);
+        String target = daysAgo(days, "").trim();
+        // The substrings cut yyyy-MM-dd into year, month and day; the month drops by one because
+        // DatePickerDialog counts months from zero.
+        picker.updateDate(Integer.parseInt(target.substring(0, 4)), Integer.parseInt(target.substring(5, 7)) - 1,
+                Integer.parseInt(target.substring(8, 10)));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return target;
+    }
+
+    /** Scrolls the home page down and returns the offset it actually reached. */
+    private static int scrollHome(MainActivity activity) {
+        ScrollView home = find(page(activity), ScrollView.class);
+        assertNotNull("no scrolling home page", home);
+        home.scrollTo(0, 120);
+        // The actual offset is read back because scrollTo clamps to the content height; the
+        // following assert makes sure it moved at all.
+        int offset = home.getScrollY();
+        assertTrue(offset > 0);
+        return offset;
+    }
+
+    /** An ECG record taken today at 09:05 with 300 samples and the given heart rate. */
+    private static JSONObject ecgRecord(int heartRate) throws Exception {
+        JSONArray wave = new JSONArray();
+        // A baseline of 2048 with a small sine ripple and a +800 spike every 50 samples, e.g. i =
+        // 0 gives 2848 and i = 8 gives 2048 + 25 = 2073.
+        for (int i = 0; i < 300; i++) wave.put(2048 + (i % 50 == 0 ? 800 : (int) (30 * Math.sin(i / 8.0))));
+        return new JSONObject().put("ecgAt", daysAgo(0, "09:05:00")).put("heartRate", heartRate).put("ecgWaveform", wave);
     }
 
     @Test
@@ -107,33 +159,52 @@
         tap(activity, findText(page(activity), "日"));
         assertEquals(1, activity.metricTimelinePoints("heartRate").size());
 
-        TextView dateButton = null;
-        for (TextView view : texts(page(activity))) {
-            // The date button is found by its content description; the last match wins.
-            if ("选择日期".contentEquals(String.valueOf(view.getContentDescription()))) dateButton = view;
-        }
-        dateButton.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        String target = daysAgo(3, "").trim();
-        // The substrings cut yyyy-MM-dd into year, month and day; the month drops by one because
-        // DatePickerDialog counts months from zero.
-        picker.updateDate(Integer.parseInt(target.substring(0, 4)), Integer.parseInt(target.substring(5, 7)) - 1,
-                Integer.parseInt(target.substring(8, 10)));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        String target = pickDate(activity, 3);
         assertTrue(shows(page(activity), target));
         // Back in day mode, the picked day holds only the 90 reading.
+        assertEquals(1, activity.metricTimelinePoints("heartRate").size());
         assertEquals(90f, activity.metricTimelinePoints("heartRate").get(0).value, 0.01f);
     }
 
     @Test
+    public void weekTabLeavesOutRecordsOlderThanTheWeek() throws Exception {
+        keepRecords(new JSONObject().put("time", daysAgo(10, "10:00:00")).put("heartRate", 110),
+                new JSONObject().put("time", daysAgo(3, "10:00:00")).put("heartRate", 90),
+                new JSONObject().put("time", daysAgo(0, "10:00:00")).put("heartRate", 70));
+        MainActivity activity = startSignedInWithRing(newPhone());
+        click(page(activity), "心率");
+        assertEquals(1, activity.metricTimelinePoints("heartRate").size());
+
+        tap(activity, findText(page(activity), "周"));
+        // Ten days back lies outside any seven-day window that still holds today, so only the 90
+        // and 70 readings remain and the 110 one stays out.
+        assertEquals(2, activity.metricTimelinePoints("heartRate").size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(activity.metricTimelinePoints("heartRate").get(i).value < 100f);
+        }
+    }
+
+    @Test
+    public void pickingADayWithoutRecordsEmptiesTheDaySeries() throws Exception {
+        keepRecords(new JSONObject().put("time", daysAgo(0, "10:00:00")).put("heartRate", 70));
+        MainActivity activity = startSignedInWithRing(newPhone());
+        click(page(activity), "心率");
+        assertEquals(1, activity.metricTimelinePoints("heartRate").size());
+
+        String target = pickDate(activity, 5);
+        assertTrue(shows(page(activity), target));
+        assertEquals(0, activity.metricTimelinePoints("heartRate").size());
+
+        // Picking today again brings the single reading back.
+        pickDate(activity, 0);
+        assertEquals(1, activity.metricTimelinePoints("heartRate").size());
+        assertEquals(70f, activity.metricTimelinePoints("heartRate").get(0).value, 0.01f);
+    }
+
+    @Test
     public void ecgPageDrawsTheCachedSamples() throws Exception {
-        JSONArray wave = new JSONArray();
-        // A baseline of 2048 with a small sine ripple and a +800 spike every 50 samples, e.g. i =
-        // 0 gives 2848 and i = 8 gives 2048 + 25 = 2073.
-        for (int i = 0; i < 300; i++) wave.put(2048 + (i % 50 == 0 ? 800 : (int) (30 * Math.sin(i / 8.0))));
-        MainActivity activity = startSignedInWithRing(newPhone());
-        HealthLocalCache.saveEcg(prefs(), new JSONObject().put("ecgAt", "2026-12-12 09:05:00").put("heartRate", 68).put("ecgWaveform", wave));
+        MainActivity activity = startSignedInWithRing(newPhone());
+        HealthLocalCache.saveEcg(prefs(), ecgRecord(68));
         // The ECG is saved after start-up, so showHome is called to make the home page read the
         // cache again.
         activity.showHome();
@@ -148,14 +219,25 @@
     }
 
     @Test
+    public void backFromTheEcgPageRestoresHomeAtItsScrollOffset() throws Exception {
+        MainActivity activity = startSignedInWithRing(newPhone());
+        HealthLocalCache.saveEcg(prefs(), ecgRecord(68));
+        activity.showHome();
+        ShadowLooper.idleMainLooper();
+        int offset = scrollHome(activity);
+        click(page(activity), "心电");
+        assertEquals("ECG", activity.screen);
+        ShadowLooper.idleMainLooper();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("HOME", activity.screen);
+        assertEquals(offset, find(page(activity), ScrollView.class).getScrollY());
+    }
+
+    @Test
     public void backFromAMetricPageRestoresHomeAtItsScrollOffset() {
         MainActivity activity = startSignedInWithRing(newPhone());
-        ScrollView home = find(page(activity), ScrollView.class);
-        home.scrollTo(0, 120);
-        // The actual offset is read back because scrollTo clamps to the content height; the
-        // following assert makes sure it moved at all.
-        int offset = home.getScrollY();
-        assertTrue(offset > 0);
+        int offset = scrollHome(activity);
         click(page(activity), "体温");
         assertEquals("METRIC_DETAIL", activity.screen);
         ShadowLooper.idleMainLooper();
